The detail record carries its tasks only as a plain list, so code that knows a task's rowguid has to walk that list itself to reach the entry or its position. Each such walk must also cope with a list that was never set and with repeated entries. Let the record answer both questions for a given rowguid: which entry it is, and where it sits in the list. When several entries match, the first one counts. An unknown or null rowguid, or a missing list, must give a clear "not found" result instead of an exception. Existing getters, setters and parsed data stay as they are.

Today CustomBean keeps bltasklist as a bare List of BltasklistBean, and setBltasklist just assigns the reference it receives. The field comment says the list may be null, empty or hold duplicates. Each entry carries a rowguid, but nothing around the list uses it. Anyone holding a rowguid and wanting the matching entry has to fetch the list, check it for null, loop, compare strings and decide what a duplicate means.

That matters because the list is meant for display. The detail activity fills the whole bean through Gson and keeps a list of these entries, and the list adapter takes the same type in setDataRefresh. A screen built this way tends to need two things: the entry behind an identifier, and the row it occupies. I therefore want both answers, the position and the object, and I want them to agree on which duplicate wins.

The rule belongs in CustomBean, since it owns the list and its comment already describes the awkward states. I make the position lookup, indexOfBltask, the only place that compares anything, and findBltask turns its result into an entry. Two separate loops could drift apart on duplicates or nulls. Keeping a map from rowguid to entry is the other obvious route, but it fits badly here: the setter stores the caller's own list, so entries can be added or renamed afterwards without this class noticing. A map would go stale, and an additional instance field could also interfere with Gson's reading and writing of the bean. Scanning on each call always reflects the current contents, and a task list for one record is probably short.

Take a list whose entries have rowguids "a1", "b2" and "b2". At present a caller gets the three entries back and must search them. With the new methods, indexOfBltask("b2") returns 1 and findBltask("b2") returns the second entry, never the third. Asking for "zz" gives -1 and null. On a fresh CustomBean, where bltasklist is still null, a caller's own for-each loop over the getter's result would throw a NullPointerException, while the lookups give -1 and null.

Null needs care in three places. A null argument returns -1 straight away, so it never matches an entry whose own rowguid was left unset; treating two missing identifiers as equal would hand back an arbitrary task. A null element in the list is skipped, because a JSON array may contain null, but it still advances the counter. That last point is easy to get wrong: for a list of null followed by "a1", the answer for "a1" has to be 1, or the position would not line up with the list itself. Comparison is plain equals, so case and surrounding spaces count.

I name the methods without a get prefix and give both a parameter, so neither looks like a bean property. The object returned is the stored entry and not a copy, which matches how the setter keeps the reference it is given. The file comment says nothing is synchronized, and that goes for the lookups too: findBltask scans and then fetches by index, so a list altered by another thread in between could yield the wrong entry or an index error. Outside locking remains the caller's duty.

Some comments have to follow. The header says every accessor only reads or writes its own field, which still holds for getters and setters but no longer describes every public method, so it should mention the lookups. The note on bltasklist should say what duplicates mean for them, and rowguid deserves a line stating that it is the value matched and that nothing enforces its uniqueness.

Tests should pin down a hit, a miss, a null argument against an entry with an unset rowguid, a null list, an empty list, the first-of-duplicates rule, and a null element ahead of the match. One more should change an entry's rowguid after setBltasklist and confirm that the next lookup sees the new value.

@@ -3,8 +3,10 @@
  * and a CustomBean with many String and int values plus a list of BltasklistBean entries. Nothing
  * is created on demand, so a caller builds each nested object, fills it through its setters and
  * attaches it with setStatus, setCustom or setBltasklist. Until then the matching getter returns
- * null. Every accessor only reads or writes its own field, with no checks, conversion or copying,
- * and nothing is synchronized, so an instance shared across threads needs outside locking.
+ * null. Every getter and setter only reads or writes its own field, with no checks, conversion or
+ * copying. Beyond those, CustomBean can look up a BltasklistBean by its rowguid, which scans the
+ * list on each call and stores nothing. Nothing is synchronized, so an instance shared across
+ * threads needs outside locking.
  */
 package com.drarato.examine_onething.bean;
 
@@ -128,7 +130,8 @@
         private String acceptcondition;
         /**
          * May be null, empty or hold duplicate entries, because setBltasklist stores whatever list
-         * it is given.
+         * it is given. indexOfBltask and findBltask accept all of these, and settle duplicates by
+         * taking the first match.
          */
         private List<BltasklistBean> bltasklist;
         private String lbouname;
@@ -384,6 +387,34 @@
         }
 
         /**
+         * Returns the position in bltasklist of the first entry with the given rowguid, or -1 when
+         * no entry has it, the list is null or the argument is null. Null entries never match but
+         * still count towards the position.
+         */
+        public int indexOfBltask(String rowguid) {
+            if (rowguid == null || bltasklist == null) {
+                return -1;
+            }
+            int index = 0;
+            for (BltasklistBean task : bltasklist) {
+                if (task != null && rowguid.equals(task.getRowguid())) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at the position indexOfBltask reports, or null when that is -1. The
+         * result is the stored entry itself, not a copy.
+         */
+        public BltasklistBean findBltask(String rowguid) {
+            int index = indexOfBltask(rowguid);
+            return index < 0 ? null : bltasklist.get(index);
+        }
+
+        /**
          * This is the only type in the file that implements Serializable. It alone can be written
          * with ObjectOutputStream, and writing a CustomBean or OneThingDetailBean that way throws
          * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from
@@ -394,6 +425,10 @@
 
             private String feeaccountguid;
             private String ouguid;
+            /**
+             * The value that indexOfBltask and findBltask in CustomBean match on. It may be null,
+             * and nothing here stops two entries from sharing one.
+             */
             private String rowguid;
             private String acceptcondition;
             /**
